When a Wind Down sync fails part-way, for example because one package's access check throws, the new trigger is already recorded as handled. Retrying the same request then returns early and sends no broadcasts, so listening apps miss the change until a different one comes along. This affects both the state and the schedule variant.

A sync that fails should not count as done: the next request, including the same one again, should be announced. The failure must still reach the caller. Successful syncs must still suppress repeats, and a failing older sync must not disturb a newer one's record.

Both variants decide whether there is anything to do by swapping the new trigger into an AtomicReference on the scheduler and comparing it with what was there before. The swap is a getAndSet, so the new value is recorded before a single package has been checked. The comment in the schedule branch says as much: if a check later fails, the trigger stays recorded and a retry with the same config sends nothing. The state branch has the same order with an Integer id. That is the bug: the record means "we started", while the early return reads it as "everybody has been told".

Take the state variant with 3 stored and a request whose id is 5. Today getAndSet puts 5 in the reference and returns 3, so the run goes on to the packages. Suppose the second check throws. The reference still holds 5. The retry computes 5, gets 5 back as previous, and returns Unit.INSTANCE without a broadcast. With the new behaviour the failed run leaves the reference at null, the retry sees a null previous, and it goes through the packages again.

The obvious alternative is to compare first and store only once all checks are through. I don't want that, because each check may suspend and the window between comparing and storing would then span every one of them. Two overlapping syncs for the same config would both pass the comparison and both broadcast, where today the second one stops early. Claiming the trigger up front and giving the claim back on failure keeps that suppression.

Giving it back needs care about whose claim it is. If an older run fails after a newer one has stored a different trigger, the older one must leave the reference alone. So the run keeps the exact object it stored in a field, and the failure path does a compareAndSet from that object to null. AtomicReference compares by reference, which suits this: the state branch makes its own Integer with new, and I keep that same object rather than boxing the id a second time.

That identity check breaks with the present getAndSet, though. Say run A has stored its Integer 5 and is suspended, and run B arrives with id 5. B's getAndSet replaces A's object with an equal one before B returns early. When A then fails, its compareAndSet would not match, 5 would stay recorded, and the bug would be back. So a run that finds an equal trigger must not write at all. A small loop of get, compare and compareAndSet does this: it returns early with the reference untouched, or installs the new value only if nothing changed since the read.

I considered restoring the previous value instead of null. With overlapping runs that goes wrong: A stores 5, B stores 7 with 5 as its previous, A fails, then B fails and puts 5 back although nobody was ever told about 5. Null says that we no longer know what the listeners have seen. The cost is that after a failure, going back to the older setting is also announced, which is at worst a repeated broadcast. The state branch already treats null as a first run. The schedule branch hands the stored value to ObjectUtils.equal, which probably meets null on its own first run too, but that is worth confirming.

The failure can surface on the first entry or on a later resume, since the loop state is saved in fields and invokeSuspend is called again. Wrapping each loop separately would miss failures delivered at the top of a resume, or would need two large try blocks. It is simpler to let invokeSuspend be a thin wrapper around the existing body, now a private method, catching Throwable, clearing the claim and rethrowing the same object. The body throws no checked exceptions, so the rethrow compiles without a throws clause. Cancellation delivered as a failure probably takes the same path, which is right, as a cancelled sync has not finished either.

The wrapper also covers an exception while broadcasts are going out. Some packages may then hear twice after a retry, but the alternative is that the rest never hear at all. Returning because a check suspended is a normal return, so the claim stays in place while the check is pending. One limit remains: a duplicate request that stopped early while the first run was pending is not replayed if that run fails; only a later request is.

Callers construct the task with a scheduler, a config, a null continuation and 0 or 1, and neither constructor needs to change. The new field starts out null and is only set once a run has stored its trigger, so a run that returns early has nothing to give back.

Tests should cover both variants: a check that throws on the first entry and one that fails on resume, each expecting the same exception out and a full set of broadcasts on retry. I would also pin down that a repeat after success sends nothing, that an equal request during a pending run leaves the stored object untouched, and that an older run's failure does not clear a newer trigger.

@@ -5,7 +5,8 @@
  * state-changed broadcast. Any other classId builds a trigger proto instead, checks packages with
  * WindDownScheduleAccess and sends schedule-changed broadcasts. Both variants check packages one
  * suspending call at a time, saving the checker, match list, iterator and current item in fields
- * so that invokeSuspend can continue the loop after a resume.
+ * so that invokeSuspend can continue the loop after a resume. A run that fails clears the trigger
+ * it stored on the scheduler, so that the next request is announced again.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     Object savedMatches;
     Object savedIterator;
     Object savedItem;
+    /**
+     * The exact trigger object this run stored on the scheduler, or null if it has stored none.
+     * forgetTrigger compares it by reference, so it must not be replaced by an equal copy.
+     */
+    Object recordedTrigger;
     final Object owner;
     /**
      * 0 on first entry; set to 1 before each access check so that a resume restores the saved loop
@@ -43,10 +49,30 @@
         this.request = config;
     }
 
+    // Runs the sync up to its end or its next suspension. A failure, whether thrown here or
+    // delivered on a resume, gives up the recorded trigger and is then rethrown.
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        try {
+            return syncPackages(obj);
+        } catch (Throwable th) {
+            forgetTrigger();
+            throw th;
+        }
+    }
+
+    // Clears the trigger this run recorded, unless a newer run has replaced it since.
+    private void forgetTrigger() {
+        if (this.recordedTrigger != null) {
+            WindDownScheduler scheduler = (WindDownScheduler) this.owner;
+            ((AtomicReference) scheduler.userSettingsProvider).compareAndSet(this.recordedTrigger, null);
+            this.recordedTrigger = null;
+        }
+    }
+
     // Checks every listening package for access and notifies the ones that have it,
     // unless the user is locked or the applied state did not change.
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    private Object syncPackages(Object obj) {
         Object obj2;
         // A nonzero classId takes the schedule branch; 0 falls through to the state branch below.
         if (this.classId != 0) {
@@ -76,12 +102,19 @@
                 }
                 WindDownScheduleAccess scheduleAccess = ((WindDownActionsProvider) scheduler.wellbeingProvider).get();
                 WindDownTrigger trigger = WindDownScheduleAccess.buildTriggerProto(this.request);
-                // getAndSet stores the new trigger before any package is checked. If a check later
-                // fails, the new trigger stays recorded and a retry with the same config sends
-                // nothing. A locked user returns earlier, so nothing is stored.
-                if (ObjectUtils.equal(trigger, (WindDownTrigger) ((AtomicReference) scheduler.userSettingsProvider).getAndSet(trigger))) {
-                    return Unit.INSTANCE;
-                }
+                // The new trigger is stored before any package is checked, so that an overlapping
+                // run with the same config stops here. An equal stored trigger is left in place,
+                // because the run that owns it must still recognise it if it fails. A locked user
+                // returns earlier, so nothing is stored.
+                AtomicReference lastTrigger = (AtomicReference) scheduler.userSettingsProvider;
+                WindDownTrigger previous;
+                do {
+                    previous = (WindDownTrigger) lastTrigger.get();
+                    if (ObjectUtils.equal(trigger, previous)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!lastTrigger.compareAndSet(previous, trigger));
+                this.recordedTrigger = trigger;
                 ArrayList list = new ArrayList<>();
                 Iterator it = ((Iterable) scheduler.userManager).iterator();
                 accessChecker = scheduleAccess;
@@ -141,12 +174,18 @@
             WindDownActions windDownActions = ((WindDownComponentFactory) scheduler.sequencer).get();
             int triggerIdFor = WindDownActions.triggerIdFor(this.request);
             Integer triggerId = new Integer(triggerIdFor);
-            Integer previous = (Integer) ((AtomicReference) scheduler.userSettingsProvider).getAndSet(triggerId);
+            AtomicReference lastTriggerId = (AtomicReference) scheduler.userSettingsProvider;
+            Integer previous;
             // Only int ids are compared. For example, a previous id of 3 and a new id of 3 returns
-            // early, while a null previous on the first run always continues.
-            if (previous != null && previous.intValue() == triggerIdFor) {
-                return Unit.INSTANCE;
-            }
+            // early and leaves the stored object in place, while a null previous, on the first run
+            // or after a failed one, always continues.
+            do {
+                previous = (Integer) lastTriggerId.get();
+                if (previous != null && previous.intValue() == triggerIdFor) {
+                    return Unit.INSTANCE;
+                }
+            } while (!lastTriggerId.compareAndSet(previous, triggerId));
+            this.recordedTrigger = triggerId;
             ArrayList list = new ArrayList<>();
             // In this branch packages come from the scheduler's dataStore; the other branch reads
             // userManager.
